The chat tests use a single feed id and check the embedded chat only for a message that is alone in its feed. Nothing would fail if a typed message also landed in another feed, or if the embedded chat left out messages posted before it opened. Please cover both: a presented chat should show and send to the feed it was opened for while a second feed stays untouched, and an embedded chat should show existing messages with their senders and add new ones after them. The embedded test should also read the server's feeds as safely as the presented one does.

The server checks in the two existing tests look at one feed only, "clan-1". The presented test waits until that feed holds "hi all" and "hello", and the embedded test waits until it holds exactly "gg". Both prove that a message arrives, but neither says anything about where else it might arrive. A chat that wrote to its own feed and also to another one would satisfy both conditions. The expected list in the embedded test also shows that its feed has no earlier message, so the loading of existing messages into the embedded chat is not covered there.

There is a smaller fault in how the embedded test reads the server. The presented test takes the lock on j3.server.state before it maps the feed to its texts, whereas the embedded test reads j3.social.feeds directly. If the fake server changes that collection on another thread, which is probably why the lock exists, the unlocked read can meet a list in the middle of a change. I want every check of the stored messages to go through the same locked read, so I put it in one small private function, serverTexts, which takes the feed id. Repeating the synchronized block in each new check would work too, but the embedded test shows how easily it gets forgotten.

The two present reads also treat an absent feed differently: one uses getValue and the other uses orEmpty. I keep the orEmpty form in serverTexts, because a feed that nobody has posted to yet is an ordinary state while a wait is polling. For "clan-1" with "hi all" and "hello" stored, both the present expression and serverTexts give the list of those two texts, so the presented test demands exactly what it did. For an absent feed, getValue on an ordinary map throws NoSuchElementException, while serverTexts gives an empty list, which simply does not equal the expected one.

For the separation of feeds, I post "hi all" to "clan-1" and "hi clan" to "clan-2", then present the chat for "clan-2". I deliberately open the second feed and not the first, because "clan-1" is the id used everywhere else, and a chat that always fell back to it would pass unnoticed. The test waits for the "hi clan" row with its sender, sends "hello", and waits until "clan-2" holds "hi clan" followed by "hello". It then asserts that "clan-1" still holds only "hi all".

That last check is a plain assertEquals and not a wait, since the state it describes is true from the start and a wait would add nothing. It comes after the wait on "clan-2", so the send has already reached the server when it runs. A stray copy delivered noticeably later could still escape it, and I accept that, because a fixed delay would slow the test without giving certainty. I also do not claim on screen that "hi all" is absent: how the row helper behaves for a missing text would have to be checked first, and the server lists already settle where the message went.

For the embedded chat, I add a separate test and leave the present one with its single "gg", because starting with a message and starting without one are different cases and both are worth keeping. The new test posts "hi all" before embedding, waits for that row to carry its sender's name, then sends "hello" and waits for the server list to be "hi all", "hello". Comparing whole lists pins down the order as well as the presence of both texts. If the earlier message were replaced, the list would be just "hello" and the wait would never be satisfied.

The only further need is the import of assertEquals beside assertTrue. The new embedded test has to dismiss its dialog at the end, as the present one does, so that no window is left open for whatever runs next. The existing checks all stay, including the one on the size of the send button and the one that the sent message shows "Me" as its sender.

@@ -7,6 +7,7 @@
 import com.sellerex.id.SupercellId
 import com.sellerex.id.ui.ingamechat.ChatFragment
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,9 @@
     @After
     fun close() = j3.close()
 
+    /** The texts the server holds in [feed], in order; none if nobody has posted to it. */
+    private fun serverTexts(feed: String) = synchronized(j3.server.state) { j3.social.feeds[feed].orEmpty().map { it.text } }
+
     /** The game presents a chat feed: its messages show with their senders, and a typed message is sent to it. */
     @Test
     fun presentedChatShowsTheFeedAndSends() {
@@ -40,7 +44,25 @@
         main.shown<ChatFragment>()!!.requireView().findViewById<View>(R.id.sendMessageButton).performClick()
 
         j3.waitFor("my message in the feed") { list().row("hello").text(R.id.senderNameLabel) == "Me" }
-        j3.waitFor("my message on the server") { synchronized(j3.server.state) { j3.social.feeds.getValue("clan-1").map { it.text } } == listOf("hi all", "hello") }
+        j3.waitFor("my message on the server") { serverTexts("clan-1") == listOf("hi all", "hello") }
+    }
+
+    /** With two feeds on the server, the chat shows the one it was opened for, and a typed message goes to that one only. */
+    @Test
+    fun presentedChatKeepsToItsFeed() {
+        j3.social.post("clan-1", j3.player("Jo"), "hi all")
+        j3.social.post("clan-2", j3.player("Jo"), "hi clan")
+        j3.startGame()
+        SupercellId.presentChat(j3.host, "clan-2")
+        val main = j3.started()
+        val chat = { main.shown<ChatFragment>()!!.requireView() }
+        j3.waitFor("the message of the opened feed") { chat().findViewById<RecyclerView>(R.id.messagesList).row("hi clan").text(R.id.senderNameLabel) == "Jo" }
+
+        chat().findViewById<EditText>(R.id.editMessageView).setText("hello")
+        chat().findViewById<View>(R.id.sendMessageButton).performClick()
+
+        j3.waitFor("my message in the opened feed") { serverTexts("clan-2") == listOf("hi clan", "hello") }
+        assertEquals(listOf("hi all"), serverTexts("clan-1"))
     }
 
     /** The chat embedded over the game sends to its feed as well. */
@@ -56,8 +78,24 @@
         assertTrue(dialog.findViewById<View>(R.id.sendMessageButton).run { width > 0 && height > 0 })
         dialog.findViewById<View>(R.id.sendMessageButton).performClick()
 
-        j3.waitFor("the message in the feed") { j3.social.feeds["clan-1"].orEmpty().map { it.text } == listOf("gg") }
+        j3.waitFor("the message in the feed") { serverTexts("clan-1") == listOf("gg") }
         j3.waitFor("the message shown") { dialog.findViewById<RecyclerView>(R.id.messagesList).row("gg").text(R.id.senderNameLabel) == "Me" }
         dialog.dismiss()
     }
+
+    /** The embedded chat shows what its feed already holds, and a typed message is added after it. */
+    @Test
+    fun embeddedChatShowsTheFeed() {
+        j3.social.post("clan-1", j3.player("Jo"), "hi all")
+        j3.startGame()
+        SupercellId.embedChat(j3.host, "clan-1", 0, 0, 400, 600)
+        val dialog = ShadowDialog.getLatestDialog()
+        j3.waitFor("Jo's message") { dialog.findViewById<RecyclerView>(R.id.messagesList).row("hi all").text(R.id.senderNameLabel) == "Jo" }
+
+        dialog.findViewById<EditText>(R.id.editMessageView).setText("hello")
+        dialog.findViewById<View>(R.id.sendMessageButton).performClick()
+
+        j3.waitFor("my message after Jo's") { serverTexts("clan-1") == listOf("hi all", "hello") }
+        dialog.dismiss()
+    }
 }
